When the punishment dialog gets an empty first button entry and a real second one, only the second button appears, but the 45dp top spacing meant for a lone button goes to the hidden first one. The spacing should go to whichever button is actually shown. The cause is button handling written out separately for each button and each colour state, which makes such slips easy. Please rework it so that each rule is stated once. Text colours, the two-button limit, countdown behaviour and dialogs whose first button is present must stay exactly as they are.

The dialog has two operate buttons, and entry i of `retButtons` drives button i. A null entry skips its button but still uses up its slot, as the comment above the loop in `setButtons` says. So a list of null followed by a real entry is an input the code already foresees, and the result is a dialog whose only visible button is `btnOperateTwo`.

That is the case the spacing gets wrong. The loop counts how many buttons it binds, and when the count is exactly one, the code fetches the layout params of `btnOperateOne` and sets `topMargin` to 45dp on them. The count says how many buttons are shown, but not which one. The code quietly assumes the one shown is always the first.

Take `retButtons` as null and then an entry B. Today index 0 hits the null check and continues, index 1 binds `btnOperateTwo`, and `shouldShowCount` ends at 1. The margin then goes to `btnOperateOne`, which `initView` set to `GONE` and nothing in the loop has shown again. A margin on a gone view probably has no effect in the layout, so B sits without the spacing a lone button is supposed to have. In the new code the loop remembers the button it bound last, so with a count of 1 the margin goes to `btnOperateTwo`.

Now take a list with a single entry A. Today index 0 binds `btnOperateOne`, the count is 1 and the first button gets the margin. Afterwards the remembered button is `btnOperateOne`, the count is still 1 and the same params receive the same 45dp. That is the ordinary one-button dialog, and it must not move.

I could fix this with one extra condition in the margin block, choosing button two when entry 0 is null. That would work, but it adds another hand-written choice between the two buttons to code that already has several. `initView` repeats its two calls for each button, `onEnd` has an if/else whose branches differ only in the button, and the loop has one block per index. The slip comes from spelling out the slots by hand, so I prefer to give the mapping from index to button one home and let those places ask for it.

That home is a small private method, `getOperateButton`, which returns `btnOperateOne` for index 0 and `btnOperateTwo` otherwise. This is the same rule the if/else in `onEnd` follows now, down to treating anything other than 0 as the second button. I considered an array filled in `initView`, but the two fields are public and an array would be a second copy of them. Reading the fields at the moment of use keeps them as the only source, and whatever assigns them elsewhere, if anything does, continues to count.

For `onEnd` there is another tempting choice, since it already receives the button as `btn`. The countdown subscriber calls it with the button, its position and 0, so the view is there to use. But the parameter is typed `View` while `applyButtonStyle` takes a `Button`, so I would need a cast, and the method would start to depend on a parameter it ignores today. Looking the button up by `index` keeps the outcome the same: position 0 restyles the first button and position 1 the second, with the URL and background flags worked out as they are now.

The loop in `setButtons` also gets simpler once the mapping exists. Its bound becomes the smaller of the list size and a `BUTTON_COUNT` of 2, which replaces the `i >= 2` break. With three real entries today, indices 0 and 1 bind, index 2 breaks, and the count is 2, so no margin is set. With the new bound the loop never reaches index 2 and ends with the same two buttons and the same count. With two nulls and a real third entry, both forms bind nothing and leave the count at 0.

An empty list deserves a glance as well, because the remembered button starts as null. The bound is then 0, the loop does not run, and the margin block is skipped because the count is 0. The count can only be 1 after the loop has stored a button, so reading the layout params from it is safe without a further check.

The text colour is the other part where a rule is hidden by enumeration. `setButtonTextColor` walks through all eight combinations of `background`, `isClickable` and `isDisable`, each with its own return, and then has a final grey line that no combination can reach. The eight cases come down to two facts. On the drawable background the URL flag makes no difference, and the text is `0xFFFFFFFF` when enabled and `0x7FFFFFFF` when disabled. On the transparent background only an enabled button with a URL is `0xFF4A90E2`, and the other three cases are `0xFF999999`.

I check this against concrete states, because it must be an exact rewrite. A transparent button with a URL during its countdown has `background` false, `isClickable` true and `isDisable` true, and gets `0xFF999999` today; the new condition asks for clickable and not disabled, fails, and gives the same grey. When the countdown ends `isDisable` is false and both forms give `0xFF4A90E2`. A button with a background, no URL and a running countdown gets `0x7FFFFFFF` in both. The signature and the order of the flags remain, because the method is public.

In `initView` the two hide calls and two listener calls become one loop over the slots. The calls now run button by button instead of hiding both first and wiring both afterwards, but they are plain setters on separate views, so the order does not matter. The fields are assigned before the loop, which `getOperateButton` relies on. The comment above, saying both buttons start hidden, remains true.

Most methods here open with a `PatchProxy` check that carries a number of its own. I leave those checks alone and give the new helper none, since I would have to make up a number and could clash with one in use. The helper only selects a field, and `initView` and `setButtons`, which call it, keep their own hooks, so little is lost for hot patching.

A test should pin the margin on the shown button for a list with only the first entry and for one with null first, and the absence of any margin with two entries or more. The same null-first case should leave the first button hidden. A table of all eight colour states against the values above would guard the rewrite. What still has to be checked on a device is how the second button is anchored in the layout: 45dp above it should look like 45dp above the first, but that depends on its constraints.

@@ -57,6 +57,10 @@
      * reports that it handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of operate buttons in the layout. Entries of the params past it are ignored.
+     */
+    private static final int BUTTON_COUNT = 2;
     public ZZSimpleDraweeView sdvBackground;      //对应弹框背景
     public ZZSimpleDraweeView sdvTitleImage;      //对应弹框标题上图片
     public ZZTextView tvContent;                  //对应弹框文字
@@ -96,10 +100,11 @@
         btnOperateTwo = contentView.findViewById(ResId.common_dialog_operate_two_btn);
         // Both buttons start hidden; bindButton shows only those that have a matching entry in the
         // params.
-        btnOperateOne.setVisibility(View.GONE);
-        btnOperateTwo.setVisibility(View.GONE);
-        btnOperateOne.setOnClickListener(this);
-        btnOperateTwo.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Button button = getOperateButton(i);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,11 +140,7 @@
                 boolean isBackground = "1".equals(btnVo.getBackground_color());
                 String url = btnVo.getmUrl();
 
-                if (index == 0) {
-                    applyButtonStyle(IMRiskAlertDialog.this, btnOperateOne, isBackground, !TextUtils.isEmpty(url), false);
-                } else {
-                    applyButtonStyle(IMRiskAlertDialog.this, btnOperateTwo, isBackground, !TextUtils.isEmpty(url), false);
-                }
+                applyButtonStyle(IMRiskAlertDialog.this, getOperateButton(index), isBackground, !TextUtils.isEmpty(url), false);
             }
         };
         UserPunishVo dialogParams = (UserPunishVo) getParams().data;
@@ -162,6 +163,14 @@
         // come last.
         setPunishDesc();
         setButtons();
+    }
+
+    /**
+     * The button that shows the entry at the given index: 0 is the first button, anything else
+     * the second.
+     */
+    private Button getOperateButton(int index) {
+        return index == 0 ? btnOperateOne : btnOperateTwo;
     }
 
     private void setPunishDesc() {
@@ -205,28 +214,21 @@
         }
         // Entry i drives button i, so a null entry skips its button but still uses its slot.
         // Entries past the second are ignored.
-        int shouldShowCount = 0;
-        for (int i = 0; i < retButtons.size(); i++) {
+        int slotCount = Math.min(retButtons.size(), BUTTON_COUNT);
+        int shownCount = 0;
+        Button lastShown = null;
+        for (int i = 0; i < slotCount; i++) {
             UserPunishBtnVo btnVo = retButtons.get(i);
             if (btnVo == null) {
                 continue;
             }
-            if (i >= 2) {
-                break;
-            }
-            if (i == 0) {
-                bindButton(btnOperateOne, btnVo, i);
-                shouldShowCount++;
-            }
-            if (i == 1) {
-                bindButton(btnOperateTwo, btnVo, i);
-                shouldShowCount++;
-            }
-
-        }
-        // With exactly one bound button, the first button gets a 45dp top margin.
-        if (shouldShowCount == 1) {
-            ViewGroup.LayoutParams params = btnOperateOne.getLayoutParams();
+            lastShown = getOperateButton(i);
+            bindButton(lastShown, btnVo, i);
+            shownCount++;
+        }
+        // A button shown alone gets a 45dp top margin, whichever slot it is in.
+        if (shownCount == 1) {
+            ViewGroup.LayoutParams params = lastShown.getLayoutParams();
             if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin = UtilRegistry.getMathUtil().dp2px(45.0F);
             }
@@ -281,40 +283,13 @@
             return;
         }
         //背景色 取色  按钮使用状态 点击 可点击 禁用
-        if (!background && !isClickable && !isDisable) {
-            toBind.setTextColor(0xFF999999);
-            return;
-        }
-        if (!background && isClickable && !isDisable) {
-            toBind.setTextColor(0xFF4A90E2);
-            return;
-        }
-        if (background && !isClickable && !isDisable) {
-            toBind.setTextColor(0xFFFFFFFF);
-            return;
-        }
-
-        if (!background && !isClickable && isDisable) {
-            toBind.setTextColor(0xFF999999);
-            return;
-        }
-        if (background && isClickable && !isDisable) {
-            toBind.setTextColor(0xFFFFFFFF);
-            return;
-        }
-        if (!background && isClickable && isDisable) {
-            toBind.setTextColor(0xFF999999);
-            return;
-        }
-        if (background && !isClickable && isDisable) {
-            toBind.setTextColor(0x7FFFFFFF);
-            return;
-        }
-        if (background && isClickable && isDisable) {
-            toBind.setTextColor(0x7FFFFFFF);
-            return;
-        }
-        toBind.setTextColor(0xFF999999);
+        if (background) {
+            // White text, half transparent while disabled. isClickable makes no difference here.
+            toBind.setTextColor(isDisable ? 0x7FFFFFFF : 0xFFFFFFFF);
+            return;
+        }
+        // Without a background, only an enabled and clickable button is blue; the rest are grey.
+        toBind.setTextColor(isClickable && !isDisable ? 0xFF4A90E2 : 0xFF999999);
     }
 
     private void startCount(final int index, final Button view, Integer pastTime) {
